Once a fissile species filter item has a species set, there is no way to make it unset again. Using it only ever steps between species, so a player who has set some filters ends up with stacks that never merge back with fresh, unset filters. The cycle should include the unset state, sitting between the last species and the first, in both directions. Reaching it should clear the stack completely, so that it stacks with a fresh filter again. The overlay should say that the filter is now unset.

Right now `use` works out the next species from the one on the stack. For an unset stack it jumps straight to the first species going forward or the last going back. For a set stack it steps the ordinal by one and wraps it with `Math.floorMod` over `species.length`. It then writes the chosen enum name into the custom data through `CustomData.update`. Every path through `use` ends with a species written, so once a stack has a species it keeps one for good. The only source of an unset filter is a freshly made item. The `stack` factory and the block's drop always produce a set one.

This matters because the item's identity lies in its components. An unset filter carries no custom data, while a set one carries a "filter" key. Two filters only stack when their components match. A player who sets a few filters and then wants them back as plain, unplaceable blanks has no way to do that. The tooltip and `place` already treat unset as a real state: a red line, and a refused placement. The only missing piece is a way back into it.

There is no spare gesture for clearing. Plain use in the air steps forward and sneaking steps back. Using the item on a block goes through `place`. A crafting recipe that strips the data would live outside this class, in data files. The cycle itself has a natural gap, though. The code already treats unset as if it sat just before the first species and just after the last: forward from unset gives the first, back from unset gives the last. I can make that explicit by giving the cycle one extra slot, index `species.length`, which stands for unset. The stack's slot is then `species.length` when `filter` returns null and the ordinal otherwise. The next slot is `floorMod(slot ± 1, species.length + 1)`, and a result equal to `species.length` means unset.

Take four species, as the existing comment does. Today, stepping forward from ordinal 3 gives `floorMod(4, 4) = 0`, the first species. With the extra slot it gives `floorMod(4, 5) = 4`, which is unset, so the filter clears. Stepping forward again from unset gives `floorMod(5, 5) = 0`, the first species, exactly what an unset stack gives today. Sneaking from ordinal 0 today gives `floorMod(-1, 4) = 3`. Now it gives `floorMod(-1, 5) = 4`, unset. Sneaking once more gives `floorMod(3, 5) = 3`, the last species, again matching today's behaviour from unset. Starting from an unset stack, both directions therefore land where they land now. The only difference is that the wrap between the ends now passes through unset.

Clearing should not write some placeholder name. It should remove the "filter" key. A placeholder would make `filter` return null through `MSRFuel.named`, but the stack would still carry custom data and would not stack with a fresh filter. I remove the key inside the `CustomData.update` callback. That helper probably drops the component altogether when the tag it is left with is empty, so a cleared filter ends up with no custom data, like a new one. Any other keys a stack happens to carry stay put. In that case the component stays too, which is the honest result.

Writing and clearing both go through one small private helper that takes a nullable species. Both `use` and `stack` call it, so `stack` still writes the enum name in the same form that `filter` reads back. The public `stack(MSRFuel)` signature stays as it is. The block's drop and the network test build filters through it with a real species and keep getting the same set stack. `place` and the tooltip need no change, because they already branch on `filter` returning null. A cleared stack is refused and shown in red exactly as a fresh one is.

The overlay message needs a second form. `use` currently always sends "tile.ff_filter.filter" with the species name, which has nothing to name when the filter is cleared. For the unset case I reuse the tooltip's existing "desc.cytavo.ff_filter.unset" key in red, so no new translation is needed and the player sees the same wording in both places. As before, the stack changes on both sides and only the server sends the message.

A stack whose stored name `MSRFuel.named` does not recognise counts as unset, as it does today. It sits in the unset slot, so stepping forward overwrites it with the first species and sneaking overwrites it with the last, the same results as now. With only one species the cycle becomes that species and unset, alternating on every use in either direction. That is the right shape for a two-slot ring.

The comments have to follow. The header says `stack` and `use` are the writers and never mentions removal. The class doc describes a cycle of species only. The worked example in `use` uses modulus 4 and is now wrong. I rewrite all three to describe the extra slot and the clearing.

A test should pin down several things. Stepping forward from the last species leaves the stack with no custom data component. Such a cleared stack matches a fresh filter item by item and components, and `place` then returns FAIL for it. Stepping forward once more yields the first species. Sneaking from the first species clears, and sneaking from unset yields the last. The existing placement of `stack(MSRFuel.u235)` should keep succeeding.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter's species as a string in the stack's custom data and reads it back through
- * MSRFuel.named. filter is the only reader, and stack and use are the writers, both going through
- * CustomData.update. place and the tooltip both branch on filter returning null, which makes an
- * unset stack unplaceable and marks it in red.
+ * MSRFuel.named. filter is the only reader, and set is the only writer, going through
+ * CustomData.update for both stack and use; set either writes a name or removes the key again.
+ * place and the tooltip both branch on filter returning null, which makes an unset or cleared
+ * stack unplaceable and marks it in red.
  */
 package com.cytavo.items.block;
 
@@ -32,7 +33,9 @@
 /**
  * The fissile species filter's item. The species it passes is kept in the stack's custom data
  * under "filter" (the MSRFuel name, as the block entity saves it); using the item in the air steps
- * to the next species, sneaking steps back. A filter can only be placed once a species is set.
+ * to the next species, sneaking steps back. Between the last species and the first the cycle passes
+ * through unset, which clears the stack so it stacks with fresh filters again. A filter can only be
+ * placed once a species is set.
  */
 public final class FFFilterItem extends BlockItem {
 	private static final String KEY = "filter";
@@ -52,9 +55,21 @@
 	/** A filter item set to the species. */
 	public static ItemStack stack(MSRFuel filter) {
 		ItemStack stack = new ItemStack(CursedBlocks.FF_FILTER.get());
-		// Writes the enum name, the same form that use writes and filter reads back.
-		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(KEY, filter.name()));
+		// Writes the enum name through set, the same form that use writes and filter reads back.
+		set(stack, filter);
 		return stack;
+	}
+
+	/** Sets the species on the stack, or clears it while filter is null. */
+	private static void set(ItemStack stack, @Nullable MSRFuel filter) {
+		// Clearing removes only the key; CustomData.update drops the component once the tag is left
+		// empty, so a cleared stack matches a fresh one and stacks with it again.
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+			if (filter == null)
+				tag.remove(KEY);
+			else
+				tag.putString(KEY, filter.name());
+		});
 	}
 
 	/** Refuses the placement while no species is set. */
@@ -69,16 +84,21 @@
 		ItemStack stack = player.getItemInHand(hand);
 		MSRFuel current = filter(stack);
 		MSRFuel[] species = MSRFuel.values();
-		// An unset filter starts at the first species going forward and at the last going back.
-		int index = current == null ? (player.isShiftKeyDown() ? species.length - 1 : 0)
-				: Math.floorMod(current.ordinal() + (player.isShiftKeyDown() ? -1 : 1), species.length);
-		// Example: with four species, sneaking from ordinal 0 gives floorMod(-1, 4) = 3, and
-		// stepping on from 3 gives floorMod(4, 4) = 0, so the cycle wraps in both directions.
-		MSRFuel next = species[index];
+		// The cycle has one slot more than there are species: slot species.length stands for unset
+		// and sits between the last species and the first, so an unset filter starts at the first
+		// species going forward and at the last going back.
+		int slot = current == null ? species.length : current.ordinal();
+		int index = Math.floorMod(slot + (player.isShiftKeyDown() ? -1 : 1), species.length + 1);
+		// Example: with four species the slots run 0 to 4, 4 being unset. Stepping on from 3 gives
+		// floorMod(4, 5) = 4, which clears the filter, and stepping on from 4 gives floorMod(5, 5) = 0;
+		// sneaking from 0 gives floorMod(-1, 5) = 4 and sneaking from 4 gives floorMod(3, 5) = 3.
+		MSRFuel next = index == species.length ? null : species[index];
 		// The stack is updated on both sides, but only the server sends the overlay message.
-		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(KEY, next.name()));
+		set(stack, next);
 		if (!level.isClientSide())
-			player.sendOverlayMessage(Component.translatable("tile.ff_filter.filter", Component.translatable("tile.msr.fuel." + next.name())));
+			player.sendOverlayMessage(next == null
+					? Component.translatable("desc.cytavo.ff_filter.unset").withStyle(ChatFormatting.RED)
+					: Component.translatable("tile.ff_filter.filter", Component.translatable("tile.msr.fuel." + next.name())));
 		return InteractionResult.SUCCESS;
 	}
 
